The exit scene's cover image is sized only from the screen width, so its height is never checked against the screen. A portrait image shown in landscape takes about a quarter of the screen width but can end up taller than the whole screen. A very tall image in portrait can run to several screen heights. The dialog then overflows or is clipped, and the surrounding content is pushed out of view. The cover should always fit within a sensible share of the screen height, and it should keep its aspect ratio. Images that already fit should keep their current size.

Today onLoadingComplete reads only displayMetrics.widthPixels. In landscape the target width is widthPixels / 3 for wide images and widthPixels / 3.6F otherwise. In portrait it is 68% of the width, or 80% when the ratio is above 1. In both branches the height then comes from destinationWidth / ratio and goes straight to exitScene.resizeView. Nothing ever limits that height, and nothing compares it with heightPixels.

Wide images are fine under this scheme because their height is always smaller than their width. Tall images are the problem. Take a 600x1200 image in landscape on a 1920x1080 screen. The ratio is 0.5, the width is (int)(1920 / 3.6F) = 533, and the height is (int)(533 / 0.5) = 1066, which is nearly the whole 1080 px screen. In portrait on a 1080x1920 screen, a 400x1600 image has ratio 0.25. It gets width (int)(1080 * 0.68) = 734 and height 2936, roughly one and a half screens. The cover sits inside mediaLayout with the rest of the exit content, so that content is pushed off screen.

I want a maximum height for each orientation, taken as a fraction of displayMetrics.heightPixels. When the computed height goes over that maximum, the height is clamped to it and the width is recomputed as maxHeight * ratio, so the proportions hold. I pick 0.6 of the screen height in landscape and 0.5 in portrait. Landscape screens are short, and a lower fraction there would shrink even ordinary covers. In portrait, half the screen leaves room for the rest of the scene. Both values go into two private static final float constants so they are named and easy to tune. They are private, so nothing outside the class depends on them.

I could shrink the width factors for tall images instead, for example a smaller divisor than 3.6F. That only helps one orientation at a time, and it still depends on the screen's aspect ratio. An image that is tall enough overflows whatever width factor is chosen. The height is what actually overflows, so the height is the thing to limit.

The two branches currently duplicate the ratio calculation, the height calculation and the resizeView call, each with its own local declarations. To apply the cap once, I hoist the ratio, the destinationWidth declaration and a new maxHeight local above the orientation check. Each branch now only decides destinationWidth and maxHeight. One shared block after the if/else computes the height, applies the cap and calls resizeView. The width rules themselves stay exactly as they are: /3 or /3.6F in landscape, and 0.68 or 0.8 in portrait with the same ratio > 1 test. The early return when exitScene.activity is null stays, and so does the container being made visible afterwards.

Here are the new results for the examples above. The landscape 600x1200 image has maxHeight (int)(1080 * 0.6F) = 648. The height 1066 is clamped to 648 and the width becomes (int)(648 * 0.5) = 324. The portrait 400x1600 image has maxHeight 960. The height 2936 is clamped to 960 and the width becomes 240. The existing examples are unchanged. A 1200x600 image in landscape on 1920x1080 still gives 640x320, because 320 is below 648. On a 1080x1920 portrait screen it still gives 864x432, because 432 is below 960. I add the screen height to the example comments so they stay accurate now that it affects the result.

Edge cases follow from the float arithmetic. A bitmap with height 0 gives an infinite ratio, so the height works out to 0. That is below the cap, and the behaviour is the same as today. A bitmap with width 0 gives ratio 0. Today that yields a height of (int) of infinity, which is Integer.MAX_VALUE, and that value goes to resizeView. With the cap, the height is clamped to maxHeight and the width becomes 0. That is harmless rather than absurd. Rounding can only make the clamped width a pixel smaller, never larger, because the (int) cast truncates. The clamped height is therefore exactly maxHeight and never above it.

The only behaviour a caller can notice is that covers taller than the new limits are now drawn smaller. The listener's constructor and its public fields stay as they are, so the ExitScene code that builds it with the scene, mediaLayout and the image keeps working unchanged. onLoadingFailed and onLoadingStarted are untouched. The class comment at the top describes the sizing rule, so I extend it to mention the height cap.

A test should pin down five cases. A wide image in each orientation keeps its current dimensions. A tall image in landscape on a 1920x1080 screen comes out at 324x648. A tall image in portrait on a 1080x1920 screen comes out at 240x960. An image whose computed height is exactly equal to the limit is not rescaled, because the comparison is strictly greater-than.

@@ -2,7 +2,9 @@
  * Sizes and reveals the exit scene's cover ImageView once its bitmap loads, and hides the
  * container if loading fails. The width is a fraction of the screen width, chosen by orientation
  * and by whether the image is wider than tall. The height is the width divided by the image's
- * aspect ratio, so the image keeps its proportions.
+ * aspect ratio, so the image keeps its proportions. If that height would exceed a fraction of the
+ * screen height (60% in landscape, 50% in portrait), the height is capped there and the width is
+ * scaled down by the same aspect ratio, so tall images never overflow the screen.
  */
 package com.galvotor.proguard;
 
@@ -19,6 +21,9 @@
     public final ExitScene exitScene;
     public final ViewGroup container;
     public final ImageView imageView;
+
+    private static final float LANDSCAPE_MAX_HEIGHT_FRACTION = 0.6F;
+    private static final float PORTRAIT_MAX_HEIGHT_FRACTION = 0.5F;
 
     public ExitCoverImageListener(ExitScene exitScene, ViewGroup container, ImageView imageView) {
         this.exitScene = exitScene;
@@ -46,11 +51,13 @@
         }
         DisplayMetrics displayMetrics = AppUtils.appContext.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        float ratio = (float) loadedImage.getWidth() / loadedImage.getHeight();
+        int destinationWidth;
+        int maxHeight;
         if (AppUtils.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: a 1200x600 image in landscape on a 1920 px screen gives ratio 2, width 640
-            // and height 320.
-            float ratio = (float) loadedImage.getWidth() / loadedImage.getHeight();
-            int destinationWidth;
+            // Example: a 1200x600 image in landscape on a 1920x1080 screen gives ratio 2, width 640
+            // and height 320, well under the 648 px height cap.
             if (ratio > 1) {
                 destinationWidth = (int) ((float) widthPixels / 3);
             } else {
@@ -58,19 +65,25 @@
                 // gives 533.
                 destinationWidth = (int) ((float) widthPixels / 3.6F);
             }
-            int destinationHeight = (int) (destinationWidth / ratio);
-            exitScene.resizeView(destinationWidth, destinationHeight, imageView);
+            maxHeight = (int) ((float) heightPixels * LANDSCAPE_MAX_HEIGHT_FRACTION);
         } else {
             // In portrait the width is 68% of the screen, or 80% for wide images: a 1200x600 image
-            // on 1080 px gives width 864 and height 432; a square image stays at 68%.
-            int destinationWidth = (int) ((float) widthPixels * 0.68);
-            float ratio = (float) loadedImage.getWidth() / loadedImage.getHeight();
+            // on a 1080x1920 screen gives width 864 and height 432 (under the 960 px cap); a square
+            // image starts at 68%.
+            destinationWidth = (int) ((float) widthPixels * 0.68);
             if (ratio > 1) {
                 destinationWidth = (int) ((float) widthPixels * 0.8);
             }
-            int destinationHeight = (int) (destinationWidth / ratio);
-            exitScene.resizeView(destinationWidth, destinationHeight, imageView);
+            maxHeight = (int) ((float) heightPixels * PORTRAIT_MAX_HEIGHT_FRACTION);
         }
+        int destinationHeight = (int) (destinationWidth / ratio);
+        if (destinationHeight > maxHeight) {
+            // Tall images are capped by height and narrowed to keep their proportions, e.g. a
+            // 600x1200 image in landscape on 1920x1080 goes from 533x1066 to 324x648.
+            destinationHeight = maxHeight;
+            destinationWidth = (int) (maxHeight * ratio);
+        }
+        exitScene.resizeView(destinationWidth, destinationHeight, imageView);
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
